The circle category grid loads once, the first time it really becomes visible, and after that it only changes when the user pulls to refresh. Switching away to another tab or screen and coming back later shows exactly the same rows, however long ago they were fetched. Screens that host this grid should be able to pass an optional "refresh_interval" bundle value, in seconds. When the user returns after at least that long, the first page should load again and the grid should go back to the top. Without the value, nothing should change.

Today the grid is driven by three entry points. onRealVisible calls onRefresh only when isRealVisible and isFirstVisible are both true, and its own comment says later visibility changes keep the current rows. onHiddenChanged only stores the flag in hidden. onResume replays onHiddenChanged(false) when the fragment is not hidden, but that replay just writes the same field again. So every path back into the fragment leaves the rows alone. The only way to get fresh data after the first load is the pull gesture, which calls onRefresh through the SwipeRefreshLayout listener.

For a list of circles that other people keep adding to, that makes the grid quietly go stale. A user who leaves the tab open in a pager and comes back much later sees the same first page, with no hint that it is old. The fragment already has the hooks where a return is noticed, onRealVisible and onHiddenChanged, reached directly or through onResume. What it lacks is any memory of when the rows were fetched and any rule for when that is too long ago.

I want this to be opt-in per host. The fragment already reads its category from the bundle in parseBundle, so the natural place for the new setting is the same bundle, under the key "refresh_interval" in seconds. I read it with getInt and a default of 0. A positive value becomes refreshIntervalMs through multiplication by 1000L, which keeps large second counts from overflowing int. Zero or a negative value turns the feature off, so hosts that pass nothing keep today's behaviour exactly.

The second piece is a timestamp, lastRefreshAt. It is set in showList inside the page == 0 branch, and only when data is not null. That branch is where a first page replaces the grid, so it is the right moment to call the rows fresh. A null first-page reply and showError both leave the clock alone. I use SystemClock.elapsedRealtime() rather than wall-clock time because the user can change the wall clock, while elapsed time only moves forward. It needs the android.os.SystemClock import next to Bundle.

Then come two small helpers. isStale returns false when the interval is off and false while lastRefreshAt is still 0. Otherwise it compares the elapsed time since lastRefreshAt with refreshIntervalMs using >=. refreshIfStale is the only caller of onRefresh on these new paths. It returns early if initialized is false or the views are gone. It also returns early if refreshLayout.isRefreshing() or adapter.isLoading() is true, and when nothing is stale. When it does go ahead, it scrolls rv_list to position 0 and then calls onRefresh.

Treating lastRefreshAt == 0 as "not stale" is deliberate. If it counted as stale, an onHiddenChanged(false) arriving before the first real visibility could fire a load. The later first-visible onRefresh would then send a second request for offset 0, because onRefresh itself only checks adapter.isLoading() and not the spinner. Keeping 0 as "not stale" leaves the first load owned by onRealVisible as it is now. It also means a failed first load is still retried only by pulling, which matches the current behaviour.

The isRefreshing guard matters because the two return hooks can fire close together. A resume that replays onHiddenChanged(false) right after a pager reveal would otherwise send two identical refreshes. The first call sets the spinner through onRefresh, and the second sees it and backs off. The isLoading check repeats the rule onRefresh already applies. I check it before scrolling so that a skipped refresh does not also jump the grid to the top while a load-more is appending.

The scroll to position 0 is part of the feature, not decoration. setNewData replaces the rows, and leaving the user deep in the old list while the first page swaps in underneath would be confusing. A manual pull already starts at the top, because the gesture only works there, so only the automatic path needs the scroll.

The initialized and null checks on rv_list and refreshLayout are there because onHiddenChanged can arrive before initView has built the grid, when adapter is still null, or after the view binding has cleared the fields. The binding class sets target.rv_list and target.refreshLayout to null when it unbinds, so that later state is a real one for this fragment. Without the guard, a late hide or show would throw.

In onRealVisible the first-visible branch stays as it is. A new else-if branch for isRealVisible calls refreshIfStale. In onHiddenChanged, after storing the flag, a false value calls refreshIfStale as well. Through the existing replay in onResume, that also covers resuming from another activity. The comments in onRealVisible and onResume and the file's header comment currently say returns never reload, so they need rewording to match.

Here is an example with "refresh_interval" set to 300. The first page arrives when elapsedRealtime is 1,000,000, so lastRefreshAt becomes 1,000,000. The user swipes away and back at 1,200,000, and onRealVisible(false, true) runs. Today nothing happens. With the new lines the difference is 200,000, which is below 300,000, so the rows stay. Coming back again at 1,400,000 gives a difference of 400,000, which is at least 300,000. The grid scrolls to the top, page resets to 0, the spinner starts, and the reply replaces the rows and sets lastRefreshAt to the new time. Without the bundle value, refreshIntervalMs is 0, isStale is always false, and both returns behave exactly as now.

Pagination is left untouched. onLoadMoreRequested and the page arithmetic in showList do not change, and an automatic refresh goes through onRefresh, which resets page to 0 just as a pull does. Load-more replies never touch lastRefreshAt, so appending more pages does not push back the next automatic refresh. That is right, because the first page is what goes stale.

A test should pin down several cases. With no bundle value, returns never call loadCircles. With an interval, a return before the limit does not reload and one at or after the limit calls loadCircles with offset 0 exactly once, even when onRealVisible and onHiddenChanged(false) fire back to back. A null or failed first page leaves lastRefreshAt at its previous value. onHiddenChanged before initView and after unbinding must not throw.

@@ -4,12 +4,15 @@
  * visible. Pull-to-refresh restarts at offset 0, and the adapter's load-more asks for the current
  * offset. Both paths call presenter.loadCircles and share page, so each one is skipped while the
  * other runs. Replies come back through showList or showError, which replace or append rows and
- * move page forward by 40 after each non-null list.
+ * move page forward by 40 after each non-null list. When the bundle carries a positive
+ * "refresh_interval" in seconds, coming back into view after at least that long since the last
+ * first page scrolls to the top and loads the first page again.
  */
 package com.ralvanix.inter.module.circle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +74,17 @@
      */
     public int page;
     public GridSpacingItemDecoration itemDecoration;
+    /**
+     * How long, in milliseconds, the rows may stay before a return to this fragment loads them
+     * again. Read from the bundle's "refresh_interval" in seconds. 0 keeps the rows until the
+     * user pulls to refresh.
+     */
+    public long refreshIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page reply that carried a list, or 0 while
+     * none has arrived.
+     */
+    public long lastRefreshAt;
 
     @Override
     public int getContentViewId() {
@@ -82,6 +96,10 @@
         super.parseBundle(bundle);
         // Category code, passed unchanged to every loadCircles call.
         type = bundle.getString("type");
+        // Optional staleness limit in seconds. Missing or non-positive values leave auto refresh
+        // off.
+        int intervalSeconds = bundle.getInt("refresh_interval", 0);
+        refreshIntervalMs = intervalSeconds > 0 ? intervalSeconds * 1000L : 0;
 
     }
 
@@ -150,10 +168,12 @@
 
     @Override
     public void onRealVisible(boolean isFirstVisible, boolean isRealVisible) {
-        // Only the first real appearance triggers a load. Later visibility changes keep the
-        // current rows.
+        // The first real appearance always triggers a load. Later appearances keep the current
+        // rows unless a refresh interval is set and the last first page is older than it.
         if (isRealVisible && isFirstVisible) {
             onRefresh();
+        } else if (isRealVisible) {
+            refreshIfStale();
         }
     }
 
@@ -168,6 +188,10 @@
         if (page == 0) {
             adapter.setNewData(data);
             refreshLayout.setRefreshing(false);
+            // Only a list counts as fresh rows. A null reply leaves the clock as it was.
+            if (data != null) {
+                lastRefreshAt = SystemClock.elapsedRealtime();
+            }
         } else {
             if (data == null) {
                 adapter.loadMoreFail();
@@ -299,8 +323,8 @@
     public void onResume() {
         super.onResume();
         // When the fragment resumes while not hidden, this replays the visible state through
-        // onHiddenChanged. Because hidden starts true, this needs an earlier
-        // onHiddenChanged(false).
+        // onHiddenChanged, which also reloads stale rows when a refresh interval is set. Because
+        // hidden starts true, this needs an earlier onHiddenChanged(false).
         if (!hidden) {
             onHiddenChanged(false);
         }
@@ -316,6 +340,41 @@
         super.onHiddenChanged(hidden);
         // Stored so that onResume can replay it.
         this.hidden = hidden;
+        // Coming back into view is another chance to replace rows that have gone stale.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * True when a refresh interval is set, a first page has arrived, and it is at least
+     * refreshIntervalMs old.
+     */
+    public boolean isStale() {
+        if (refreshIntervalMs <= 0 || lastRefreshAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= refreshIntervalMs;
+    }
+
+    /**
+     * Starts a refresh when the rows are stale. Skipped before initView has built the grid, after
+     * the views are gone, and while a refresh or load-more is running, so a resume right after a
+     * reveal sends one request.
+     */
+    public void refreshIfStale() {
+        if (!initialized || rv_list == null || refreshLayout == null) {
+            return;
+        }
+        if (refreshLayout.isRefreshing() || adapter.isLoading()) {
+            return;
+        }
+        if (!isStale()) {
+            return;
+        }
+        // Back to the top so the new first page is what the user sees.
+        rv_list.scrollToPosition(0);
+        onRefresh();
     }
 
 }
